The elective teacher test spells out every tap on the screen in full. Waiting for a label and then tapping it is written as two lines that repeat the label, and the 管理 menu, the 确定 confirmation and the check of the current activity are each copied out several times. The teacher's steps are hard to follow, and a label or wait changed in one copy can be missed in another. Make the scenario read as the steps a teacher takes, with each repeated interaction described once. Every check, label, wait time and the order of actions must stay as they are.

The scenario in teacherAddsAMember is one long run of calls on screen, and most of them belong to a few small idioms. The commonest is a waitFor on a label followed at once by a tap on that same label. It occurs for the elective in the list, for 添加学生, for the two class picker levels, for the student who is added, and for 删除学生. Each time the label is typed twice, and nothing but care keeps the two strings equal.

Three larger idioms sit on top of that. Both the adding and the removing half tap 管理, wait 3000 for an entry and tap it. Both end their choice by tapping 确定 and settling for 2000. The class of the current activity is compared through screen.activity().getClass() four times, three times against ElectiveMemberActivity and once against ElectiveMemberListActivity. None of this is wrong today, but the reader has to reassemble the steps from fragments, and a change to how the menu is opened has to be made in both halves.

I want four private static helpers in the test class itself. tapOnceShown takes the screen, the label and the wait. manage opens the menu and chooses an entry. confirm presses 确定 and settles. assertShowing compares the activity class. Each takes the Screen as a parameter, because the test holds it in a local variable and I see no reason to turn that into shared state. The natural spot is just before the test method, after the host setup, so that the vocabulary is read before the scenario that uses it.

The obvious alternative is to put a combined wait and tap on Screen. Other tests probably share that class, so widening it for the sake of one scenario is a bigger decision than this tidy-up needs. Splitting the scenario into an adding test and a removing test is another option, but the second half removes the very student that the first half adds, so a split would need its own setup and would change what is exercised. Keeping one scenario with better named steps is the smaller move.

The waits need some care. The elective and the student to add are waited for with 5000, while the menu entries and the class picker use 3000. If tapOnceShown had a single built-in wait, some of these would become longer or shorter, so the wait stays an argument. In manage it can be fixed at 3000, because both menu uses have exactly that value, and in confirm the 2000 is likewise common to both uses. An int parameter fits, since every call passes an int literal today.

Take the second picker level as an example. At present the test calls waitFor with "一年级2班" and 3000, then tap with "一年级2班". With the helper, tapOnceShown(screen, "一年级2班", 3000) makes those same two calls in that order. For the removal, the present lines tap 管理, wait 3000 for 删除学生 and tap it. Then manage(screen, "删除学生") taps 管理 and hands 删除学生 and 3000 to tapOnceShown, which gives the same three calls.

Not every neighbouring pair fits, and I leave those that do not. On the removal page the test waits for the student's name but taps an iv_delete target, so the awaited text and the tapped one differ, and folding them together would need a second label argument for a single use. The settle after 添加学生 also stays at its place in the scenario. The removal half has no settle there and waits for the name instead, so moving it into manage would add a pause to that half. The waits that come before an assertion, with no tap after them, remain plain waitFor calls as well.

The checks must come through intact. assertShowing passes the expected class first and the actual one second, as the four assertions do now, so a mismatch still reports the same two classes the right way round. The only visible difference in a failure is one extra helper frame in the stack trace, or two for the wait inside manage, with the scenario's own line just below them. The text assertions are not touched, including the final one that the removed student is gone after going back.

No new test is called for, because the scenario is the test and its coverage does not change. What has to hold is that it still makes the same calls in the same order and ends on the same assertions, which can be confirmed by expanding each helper by hand and then running the class. No import is needed, as assertEquals and Screen are already in use here, and since the helpers are private, nothing outside the class can come to depend on them.

@@ -30,49 +30,61 @@
         AppHost.server();
     }
 
+    /** Waits up to millis for the text to be on the screen, then taps it. */
+    private static void tapOnceShown(Screen screen, String text, int millis) {
+        screen.waitFor(text, millis);
+        screen.tap(text);
+    }
+
+    /** Opens the 管理 menu and chooses one of its entries. */
+    private static void manage(Screen screen, String entry) {
+        screen.tap("管理");
+        tapOnceShown(screen, entry, 3000);
+    }
+
+    /** Confirms with 确定 and lets the screen settle. */
+    private static void confirm(Screen screen) {
+        screen.tap("确定");
+        screen.settle(2000);
+    }
+
+    private static void assertShowing(Class<?> expected, Screen screen) {
+        assertEquals(expected, screen.activity().getClass());
+    }
+
     @Test
     public void teacherAddsAMember() {
         Store store = AppHost.server().store();
         Screen screen = Flows.home("teacher1", "123456");
         Flows.menu(screen, "选课活动");
-        screen.waitFor("机器人社团", 5000);
-        screen.tap("机器人社团");
+        tapOnceShown(screen, "机器人社团", 5000);
         screen.waitFor("张小明", 5000);
-        assertEquals(ElectiveMemberActivity.class, screen.activity().getClass());
+        assertShowing(ElectiveMemberActivity.class, screen);
         // Each member list request's loading dialog is closed once its answer is in.
         assertFalse(screen.text(), screen.text().contains("数据加载中"));
-        screen.tap("管理");
-        screen.waitFor("添加学生", 3000);
-        screen.tap("添加学生");
+        manage(screen, "添加学生");
         screen.settle(2000);
-        assertEquals(ElectiveMemberListActivity.class, screen.activity().getClass());
+        assertShowing(ElectiveMemberListActivity.class, screen);
         screen.tap("tv_class");
-        screen.waitFor("一年级", 3000);
-        screen.tap("一年级");
-        screen.waitFor("一年级2班", 3000);
-        screen.tap("一年级2班");
-        screen.waitFor("赵小刚", 5000);
-        screen.tap("赵小刚");
-        screen.tap("确定");
-        screen.settle(2000);
+        tapOnceShown(screen, "一年级", 3000);
+        tapOnceShown(screen, "一年级2班", 3000);
+        tapOnceShown(screen, "赵小刚", 5000);
+        confirm(screen);
         java.util.List<JsonObject> signUps = store.filter("electiveSignUps",
                 x -> "E01".equals(x.get("ActivityId").getAsString()) && "ST03".equals(x.get("StudentId").getAsString()));
         assertEquals(1, signUps.size());
         JsonObject signUp = signUps.get(0);
         assertEquals(2, signUp.get("AuditStatus").getAsInt());
         screen.waitFor("赵小刚", 5000);
-        assertEquals(ElectiveMemberActivity.class, screen.activity().getClass());
+        assertShowing(ElectiveMemberActivity.class, screen);
         assertTrue(screen.text(), screen.text().contains("张小明"));
         // 删除学生 removes 赵小刚; the system back key brings the removal to the member list too.
-        screen.tap("管理");
-        screen.waitFor("删除学生", 3000);
-        screen.tap("删除学生");
+        manage(screen, "删除学生");
         screen.waitFor("赵小刚", 5000);
         screen.tap("iv_delete@赵小刚");
-        screen.tap("确定");
-        screen.settle(2000);
+        confirm(screen);
         screen.back();
-        assertEquals(ElectiveMemberActivity.class, screen.activity().getClass());
+        assertShowing(ElectiveMemberActivity.class, screen);
         assertFalse(screen.text(), screen.text().contains("赵小刚"));
     }
 }
